The begin/end date picker on the filter screen ignores the dates it is meant to edit. The first time it opens it shows today's date, not the date already in the tapped field. Because the one dialog is reused, later opens show whatever was last picked, even when the other field was tapped. Picking an end date after a begin date therefore starts from the begin date. Each field should open the picker on the date it currently shows, and fall back to today when that text is empty or not a real date. The written date format must stay as it is.

The screen has two date texts, gmrq_begin and gmrq_end. init fills them from _in_begin_date and _in_end_date, which getFilterCond takes from the incoming extras. Both texts open one dialog through showDialog(DATE_DIALOG_ID). Each click listener only sets SelectType to 1 or 2 before calling showDialog, so the dialog is told which text to write back to but never which date to show.

The dialog's starting date comes from selectYear, selectMonth and selectDay. These start at CalendarComm's current date and change only in onDateSet. onCreateDialog passes them, with selectMonth - 1, to the DatePickerDialog constructor. showDialog builds that dialog once per id and then reuses it, as the comment in onCreateDialog says. Every later open shows the picker's own last state.

This gives two bugs. First, if begin reads 2013-05-01 and the user taps it, the picker opens on today, not on 2013-5-1. Second, if the user then picks 2013-4-10 for begin and taps end, which reads 2013-05-31, the reused dialog still shows 2013-4-10. The user has to scroll from the other field's date, and it is easy to confirm an end date without noticing it was never moved. The shared select fields make this worse, because they always hold the last pick whichever field it went to.

The fix is for the dialog to follow the tapped text. Just before showDialog, each click listener loads that field's shown date into selectYear, selectMonth and selectDay. I put this in one private helper that takes the TextView, since both listeners need the same parsing. The helper is private, so other callers are not affected. Keeping the select fields and loading them right before showing means onDateSet and the month convention stay as they are. The fields still count months from 1, onDateSet still stores monthOfYear + 1, and the dialog still gets selectMonth - 1.

Loading the fields alone would not help after the first open, because onCreateDialog runs only once. So I also override onPrepareDialog, which the platform calls before every showing of a managed dialog, the first one included. For DATE_DIALOG_ID it calls updateDate on the DatePickerDialog with selectYear, selectMonth - 1 and selectDay. It calls super first and ignores other ids, so nothing else changes.

Another option is to drop the managed dialog and build a new DatePickerDialog in each click listener. That works, but it changes how the dialog lives through configuration changes and moves away from the showDialog/onCreateDialog pattern the file uses. onPrepareDialog is the hook made for refreshing a reused managed dialog, so I use that and keep onCreateDialog. Its comment about reuse must change, though: later opens now get the date re-applied instead of showing the picker's last state.

The parsing must accept what the texts can really hold. Dates written by onDateSet look like year-month-day with no zero padding, for example 2013-4-10. The incoming filter values may use padded months, such as 2013-05-01, or may possibly carry a time after a space. The helper trims the text, cuts it at the first space if there is one, splits on "-" and expects exactly three parts. Each part is trimmed and read with Integer.parseInt, so "05" and "5" both give 5.

Malformed but parseable input needs care too. A text like 2013-02-30 has three numeric parts, but it is not a date. A lenient Calendar would roll it to early March without saying so. The helper therefore checks the values with a non-lenient java.util.Calendar: clear, set(year, month - 1, day), then getTime(), which throws IllegalArgumentException for an impossible field. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both bad numbers and impossible dates. This needs one new import, java.util.Calendar, from the standard library. I do not use CalendarComm for the check, because the only methods of it I can rely on here are the getNow* ones.

The fallback is simple. The helper first sets the three fields to CalendarComm's current year, month and day. It overwrites them only when the text parses and validates. An empty text, a text with two or four parts, a non-number, or 2013-02-30 all leave today's date in place. That matches what the dialog showed before when it had nothing better. Year 0 is also rejected, because a non-lenient Gregorian calendar does not allow it, so the picker never gets a year it cannot show.

Here are the two cases again with the new code. Begin reads 2013-05-01 and end reads 2013-05-31. Tapping begin loads 2013, 5, 1, and onPrepareDialog calls updateDate(2013, 4, 1), so the picker shows 1 May 2013. Picking 10 April writes 2013-4-10 into begin, exactly as before. Tapping end now loads 2013, 5, 31 and calls updateDate(2013, 4, 31), so the picker shows 31 May instead of 10 April. If end held "abc", the picker would open on today.

What the activity returns stays the same. The search button still puts the two texts into begin_date and end_date, and onDateSet still writes the same unpadded format. The caller that starts this screen from R3OrderActivity, and the test that checks the started intent, see the same extras and result codes. The only visible change is where the picker opens.

Three comments need to change. The header should say that each text opens the dialog on the date it shows. The comment on the select fields is now wrong: they no longer just hold the last pick that seeds the dialog; they hold the date the dialog opens on, loaded from the tapped text and overwritten by onDateSet. The onCreateDialog comment must say that onPrepareDialog resets the date on every open.

A test should cover these cases. Start the activity with begin and end extras and tap end: the dialog should show the end date, not today. Pick a date for begin, then tap end: the picker should show the end text's date. A padded and an unpadded form of the same date should give the same picker date. An impossible date such as 2013-02-30 and an empty field should both open on today. Picking a date should still write year-month-day without padding.

@@ -3,10 +3,13 @@
  * date pair, and hands the chosen dates back to the activity that started it. init prefills the
  * two date texts from the incoming filter via getFilterCond. Both date texts open the same date
  * dialog; SelectType records which one was tapped so mDateSetListener writes the picked date into
- * the right text. The search button returns RESULT_OK with the incoming extras plus begin_date and
+ * the right text, and the dialog opens on the date that tapped text shows (today if it shows no
+ * valid date). The search button returns RESULT_OK with the incoming extras plus begin_date and
  * end_date. Leaving by the back button or finish(View) gives RESULT_CANCELED.
  */
 package com.bravivan.konkamobile.activity;
+
+import java.util.Calendar;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
@@ -41,8 +44,9 @@
 	 */
 	static final int DATE_DIALOG_ID = 0;
 	/**
-	 * The last picked date, with the month counted from 1: onDateSet stores it that way and
-	 * onCreateDialog subtracts 1. It starts at CalendarComm's current date and seeds the dialog.
+	 * The date the dialog opens on, with the month counted from 1: loadSelectDate fills it from the
+	 * tapped text just before showDialog, onDateSet stores the picked date that way, and
+	 * onCreateDialog and onPrepareDialog subtract 1. It starts at CalendarComm's current date.
 	 */
 	private int selectMonth = CalendarComm.getNowMonth();
 	private int selectYear = CalendarComm.getNowYear();
@@ -120,12 +124,14 @@
 		gmrq_begin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				SelectType = 1;
+				loadSelectDate(gmrq_begin);
 				showDialog(DATE_DIALOG_ID);
 			}
 		});
 		gmrq_end.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				SelectType = 2;
+				loadSelectDate(gmrq_end);
 				showDialog(DATE_DIALOG_ID);
 			}
 		});
@@ -167,6 +173,42 @@
 			autocpxh.setAdapter(DataComm.getProductionList(app, this));
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads the date shown in the given text into selectYear, selectMonth and selectDay so the
+	 * dialog opens on it. Accepts year-month-day with or without zero padding and ignores anything
+	 * after a space; text that is not a real date leaves CalendarComm's current date.
+	 */
+	private void loadSelectDate(TextView dateText) {
+		selectYear = CalendarComm.getNowYear();
+		selectMonth = CalendarComm.getNowMonth();
+		selectDay = CalendarComm.getNowDay();
+		String text = dateText.getText().toString().trim();
+		int space = text.indexOf(' ');
+		if (space > 0) {
+			text = text.substring(0, space);
+		}
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			// A strict calendar rejects dates such as 2013-2-30 instead of rolling them over.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setLenient(false);
+			calendar.clear();
+			calendar.set(year, month - 1, day);
+			calendar.getTime();
+			selectYear = year;
+			selectMonth = month;
+			selectDay = day;
+		} catch (IllegalArgumentException e) {
+			// Not a usable date; the dialog opens on today.
 		}
 	}
 	
@@ -201,12 +243,26 @@
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case DATE_DIALOG_ID:
-			// Subtracts 1 to give the picker back its 0-based month. Because showDialog builds the
-			// dialog once for this id and then reuses it, later opens show the picker's own last
-			// state.
+			// Subtracts 1 to give the picker back its 0-based month. showDialog builds the dialog
+			// once for this id and then reuses it, so onPrepareDialog sets the date again on every
+			// open.
 			return new DatePickerDialog(this, mDateSetListener, selectYear,
 					selectMonth - 1, selectDay);
 		}
 		return null;
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DATE_DIALOG_ID:
+			// Shows the date loaded from the tapped text instead of the picker's last state.
+			((DatePickerDialog) dialog).updateDate(selectYear, selectMonth - 1,
+					selectDay);
+			break;
+		default:
+			break;
+		}
+	}
 }
